SelectorGrid and CurrentLessonRow work out the state of each parameter by hand. The same decision is spelled out eleven times, each time with its own shifted numbers, some hexadecimal and some decimal, and the code that reads a slot back uses more such numbers. One wrong digit would make a row redraw needlessly or fail to redraw, and nothing in the text would give it away. State the slot rules once and have both composables rely on them, for packing and for reading single slots. Signatures, packed values, composer calls and rendering must stay exactly as they are.

Both composables begin by building `dirty`, an `Int` that holds three bits per parameter plus bit 0, which comes from `changed`. The rule is the same for each parameter. If its bit in `defaults` is set, the slot gets 6. Otherwise, if the slot in `changed` is empty, the composer is asked whether the value differs, and the slot gets 4 for true or 2 for false. If the slot is already filled, it is kept.

The rule is simple, but the code states it as a rule only in a comment in SelectorGrid. It appears as eleven separate `if` chains, three in SelectorGrid and eight in CurrentLessonRow, each with the shift already multiplied into its literals. For `badgeCount` the numbers are 8, 0xc00, 0x1c00, 2048 and 1024. For `total` they are 0x20, 196608, 0x70000, 131072 and 65536. A reader who wants to check one chain has to convert decimal to hexadecimal and divide by a power of two, and then do it again for the next parameter.

I have checked the present literals against the rule and they are all correct, so this is not a bug fix. The weakness is that a mistake would be silent. If the 131072 for `total` were mistyped, the code would still compile, and the only symptom would be a tile that keeps a stale value or runs its body too often. The two chains for `modifier` also do a second job, because they assign `resolvedModifier` in all three branches, always to the same `modifier`.

The literals depend only on the parameter's position. For parameter i the mask is 0xe shifted left by 3i, the `defaults` bit is 1 shifted left by i, and the stored value is 2, 4 or 6 shifted left by 3i. For i = 5 that gives 0x70000, 0x20, 65536, 131072 and 196608, which are the numbers written for `total`. So I can give a helper the index and let it derive everything else.

I introduce `slotBits`, which returns what one parameter adds to `changed`, and `slotValue`, which reads one slot shifted down to the position of parameter 0. The values 2, 4 and 6 and the mask 0xe become the constants `SLOT_SAME`, `SLOT_CHANGED`, `SLOT_DEFAULT` and `SLOT_MASK`. Each composable then builds `dirty` as `changed` combined by `or` with one `slotBits` call per parameter, in parameter order, and `dirty` can be a `val`.

The point that needs most care is when the composer is asked. The methods `g`, `i`, `e`, `d` and `h` on `composerImpl` are probably not pure queries: they most likely also record the value they are given, so an extra call or a call in a different order could disturb what is stored. Passing a ready-made Boolean to the helper would therefore be wrong, because the check would run even for a defaulted or already filled slot. I pass the check as a lambda instead, and `slotBits` runs it only after both of those cases are ruled out.

Order is preserved too. Kotlin evaluates the operands of a chain of `or` calls from left to right, so `selected`, `modifier` and `onSelectedChange` are checked in the same sequence as now, and the same holds for the eight parameters of the row. Because `slotBits` is `inline`, the lambdas become plain code at the call site and no function object is allocated each time a row is composed. It is also `private`, so nothing outside the object gains a new entry point.

The filled slot deserves a closer look, since `slotBits` returns 0 there and not the slot's content. That is right because the chain starts from `changed`, which already carries those bits. The defaulted case also matches: today 6 is combined by `or` with whatever `changed` holds in that slot, and that remains so, even for a caller that fills a slot and sets the `defaults` bit as well.

Take SelectorGrid with `changed` 0 and `defaults` 2, where `selected` differs and `onSelectedChange` does not. Today the chains give 4, then 0x30, then 128, which makes 180. With the helper, the slots contribute 4, 6 shifted by 3, and 2 shifted by 6, which is again 180. Masked with 0x2db this is 144, not 146, so the body runs. If `selected` does not differ either, both forms give 178, the masked value is 146, and `composerImpl.A()` decides whether to skip.

For CurrentLessonRow, take `changed` equal to 131072 and `defaults` equal to 0x80. The slot of `total` is already filled, so today `composerImpl.d(total)` is not called and 131072 stays in place. In the new form `slotValue(changed, 5)` is 4, which is not zero, so `slotBits` contributes 0 and does not run the lambda either. The `modifier` slot gets 0xc00000 in both forms, since 6 shifted left by 21 is that number. The masked test against 4793490 fails either way because the slot of `total` says changed.

The code that reads slots back has the same problem on a smaller scale, so it moves to `slotValue` as well. SelectorGrid decides whether to rebuild its content lambda by comparing 0xe with 4 and 0x380 with 256, turning each result into 1 or 0 and joining them. Both comparisons ask whether a slot holds `SLOT_CHANGED`, so `invalid` becomes an ordinary Boolean. `composerImpl.K()` is still called exactly once, whatever `invalid` says. The comment above that test speaks of slot values 4 and 256, so I reword it to match. In the row, the flags passed along with `onClick` and `subtitle` become `slotValue(dirty, 0)` and `slotValue(dirty, 2)`, equal to `dirty and 0xe` and `(dirty shr 6) and 0xe`.

I leave the two skip tests as they are. They compare the whole word in a single step, 0x2db against 146 and 0x16db6db against 4793490, and are not statements about one parameter. Deriving them from a parameter count would need a loop on every composition or another set of constants, for a test that occurs once per composable. Since the packed layout does not move, both tests stay valid. The cost is that anyone who adds a parameter must still widen the mask by hand.

`resolvedModifier` now starts as `modifier`, which is what all three branches assigned. `modifierDefault` stays, because the body still uses it to decide whether to apply the default when the group is not skipped. The signatures do not change, so FeatureRowContent, which calls CurrentLessonRow, needs no change, and the restart objects should receive the same arguments as before.

A test should pin down the packed word for every parameter position. For each index from 0 to 7 it should cover a set `defaults` bit, a filled slot, and an empty slot with the check returning true and false, and compare the result with the numbers written out today. It should also count the composer checks, expecting none for a defaulted or filled slot and exactly one for an empty slot. Finally, a SelectorGrid case in which only `modifier` changes should show that the stored content lambda is reused.

@@ -41,6 +41,30 @@
      */
     val RoundedShape: e_2 = f_2.a(18)
 
+    // Slot values as they read for parameter 0. Parameter i stores them shifted left by 3i.
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_DEFAULT = 6
+
+    /** Reads the slot of parameter [index] from [word], shifted down to parameter 0's place. */
+    private fun slotValue(word: Int, index: Int): Int = (word shr (3 * index)) and SLOT_MASK
+
+    /**
+     * Returns the bits that parameter [index] adds to [changed] to form dirty. A slot that the
+     * caller already filled adds nothing. [differs] runs only if the slot is empty and the
+     * defaults bit is clear.
+     */
+    private inline fun slotBits(changed: Int, defaults: Int, index: Int, differs: () -> Boolean): Int {
+        val value = when {
+            (defaults and (1 shl index)) != 0 -> SLOT_DEFAULT
+            slotValue(changed, index) != 0 -> 0
+            differs() -> SLOT_CHANGED
+            else -> SLOT_SAME
+        }
+        return value shl (3 * index)
+    }
+
     fun SelectorGrid(
         selected: SelectableOption?,
         modifier: r_2?,
@@ -52,33 +76,12 @@
         val composerImpl = composer as s_2
         composerImpl.X(-1230537171)
         // Parameter i owns bits 3i+1 to 3i+3 of dirty, and bit 0 always comes from changed.
-        var dirty: Int
-        // A set defaults bit stores slot value 6. Otherwise an empty slot in changed gets 4 when
-        // composerImpl.g returns true and 2 when it returns false, and a nonzero slot is kept as
-        // is.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.g(selected)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        val dirty = changed or
+            slotBits(changed, defaults, 0) { composerImpl.g(selected) } or
+            slotBits(changed, defaults, 1) { composerImpl.g(modifier) } or
+            slotBits(changed, defaults, 2) { composerImpl.i(onSelectedChange) }
         val modifierDefault = defaults and 2
-        var resolvedModifier: r_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-            resolvedModifier = modifier
-        } else if ((changed and 0x70) == 0) {
-            resolvedModifier = modifier
-            dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-        } else {
-            resolvedModifier = modifier
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.i(onSelectedChange)) 256 else 128)
-        }
+        var resolvedModifier: r_2? = modifier
         // Nothing changed and the composer may skip this group.
         if ((dirty and 0x2db) == 146 && composerImpl.A()) {
             composerImpl.P()
@@ -100,12 +103,12 @@
             // Without defaults bit 2, a null modifier makes this !! throw.
             val gridModifier: r_2 = resolvedModifier!!.e(androidx.compose.foundation.layout.e_2.c)
             composerImpl.V(800089392)
-            // The content lambda is rebuilt only when selected's slot is 4, onSelectedChange's
-            // slot is 256, or K() returns n_2.a. A change to modifier alone reuses the stored
-            // lambda.
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
+            // The content lambda is rebuilt only when the slot of selected or onSelectedChange
+            // holds SLOT_CHANGED, or K() returns n_2.a. A change to modifier alone reuses the
+            // stored lambda.
+            val invalid = slotValue(dirty, 0) == SLOT_CHANGED || slotValue(dirty, 2) == SLOT_CHANGED
             var content = composerImpl.K()
-            if (invalid != 0 || content == n_2.a) {
+            if (invalid || content == n_2.a) {
                 content = GridContentLambda(onSelectedChange, 3, selected)
                 composerImpl.f0(content)
             }
@@ -153,57 +156,17 @@
         // There are eight slots, from onClick at bits 1-3 to modifier at bits 22-24. The check
         // follows the type: i for the lambda, g for the strings and modifier, e for Int, d for the
         // floats and h for Boolean.
-        var dirty: Int
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.i(onClick)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.g(title)) 32 else 16)
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.g(subtitle)) 256 else 128)
-        }
-        // badgeCount is slot 3, so its default stores 6 shifted by 9 (0xc00), and otherwise 2048
-        // or 1024.
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.e(badgeCount)) 2048 else 1024)
-        }
-        if ((defaults and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((0xe000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.d(value)) 16384 else 8192)
-        }
-        if ((defaults and 0x20) != 0) {
-            dirty = dirty or 196608
-        } else if ((0x70000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.d(total)) 131072 else 65536)
-        }
-        if ((defaults and 0x40) != 0) {
-            dirty = dirty or 1572864
-        } else if ((0x380000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.h(selected)) 1048576 else 524288)
-        }
+        val dirty = changed or
+            slotBits(changed, defaults, 0) { composerImpl.i(onClick) } or
+            slotBits(changed, defaults, 1) { composerImpl.g(title) } or
+            slotBits(changed, defaults, 2) { composerImpl.g(subtitle) } or
+            slotBits(changed, defaults, 3) { composerImpl.e(badgeCount) } or
+            slotBits(changed, defaults, 4) { composerImpl.d(value) } or
+            slotBits(changed, defaults, 5) { composerImpl.d(total) } or
+            slotBits(changed, defaults, 6) { composerImpl.h(selected) } or
+            slotBits(changed, defaults, 7) { composerImpl.g(modifier) }
         val modifierDefault = defaults and 0x80
-        var resolvedModifier: r_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00000
-            resolvedModifier = modifier
-        } else if ((0x1c00000 and changed) == 0) {
-            resolvedModifier = modifier
-            dirty = dirty or (if (composerImpl.g(modifier)) 8388608 else 4194304)
-        } else {
-            resolvedModifier = modifier
-        }
+        var resolvedModifier: r_2? = modifier
         // Nothing changed and the composer may skip this group.
         if ((0x16db6db and dirty) == 4793490 && composerImpl.A()) {
             composerImpl.P()
@@ -261,7 +224,7 @@
                 4,
                 tileContent,
                 composerImpl,
-                (dirty and 0xe) or 0x30c00c30,
+                slotValue(dirty, 0) or 0x30c00c30,
                 356,
             )
             val labelStyle = (composerImpl.l(u3_2.a) as s3_2).o
@@ -284,7 +247,7 @@
                 null,
                 labelStyle,
                 composerImpl,
-                (dirty shr 6) and 0xe,
+                slotValue(dirty, 2),
                 0,
                 65018,
             )
